On the intro editing screen, the hardware or navigation back key closes the screen the moment it is pressed, before it is released. If the press is then cancelled, for example because the finger slides off the on-screen key, the screen is already gone and everything typed is lost. The release also arrives after the screen has started closing. Back should close the screen only once a press that began here is completed, and a cancelled press should leave the text alone. The toolbar back button must still close at once, and leaving by either route must still report no result.

The fault is in `onKeyDown`. For `KeyEvent.KEYCODE_BACK` with a repeat count of 0 it calls `finish()` and returns true, so the decision to leave is made on the down half of the key press. Android sends a press as a down event and a later up event, and the up event can carry a cancelled flag, which says the user or the system has withdrawn the press. Because the activity is finishing before that up event exists, the flag can never be honoured here.

This matters more here than on a read-only page, because the screen holds text the user is typing. Finishing without `setResult` gives the caller `RESULT_CANCELED`, which is right for a deliberate back but means an accidental touch of the key throws the typed intro away. Sliding off an on-screen key is the normal way to take back a touch, and it has no effect at present. The release may also be delivered to whatever has focus once this screen is closing, which is untidy even if most receivers ignore an up event they did not see begin.

The framework has support for exactly this. Calling `startTracking()` on the first down event asks the dispatcher to remember the press, and the matching up event then answers true to `isTracking()`. Combined with `isCanceled()`, that gives the condition I want: the press began in this window and was completed. So `onKeyDown` starts tracking on repeat count 0 and consumes the key, and a new `onKeyUp` does the closing.

The obvious alternative is to drop the key override and rely on `onBackPressed`, since the platform's default key handling already waits for the release. I decide against it because the current override keeps the first back press away from whatever the base class does with it. Removing the override would hand that press to `BaseActivity`, and whether it has its own back handling would have to be checked first. Handling both halves of the key in this class fixes the timing without depending on that answer.

The toolbar button cannot keep its present route. Its click handler builds a down event with `KeyEvent.KEYCODE_BACK` and passes it straight to `onKeyDown`, relying on the repeat count being 0 to reach `finish()`. Under the new rule a lone down event only starts tracking, and no release would ever follow, so the button would stop working. A click is already a completed gesture, so the handler should close directly. I put the closing in a small private method, `closeWithoutResult()`, shared by the click handler and `onKeyUp`, and the remark about `RESULT_CANCELED` belongs there. The header comment, which says the toolbar button goes through `onKeyDown`, has to be corrected too.

Take a user who has typed some text, touches the back key and slides off it. The down event has repeat count 0. Under the present lines the condition is true, `finish()` runs and the text is gone before the cancelled up event arrives. Under the new lines the same down event only calls `startTracking()` and returns true. The up event then has `isTracking()` true and `isCanceled()` true, so nothing closes and the text stays in the field. For an ordinary press, the up event has `isTracking()` true and `isCanceled()` false, so the screen closes with no result set, just slightly later than before.

A held key needs a decision. Down events with a repeat count above 0 currently fall through to `super.onKeyDown`, which hardly matters while the first down event is already closing the screen. Once the screen stays open during the hold, those repeats really do arrive, so I consume them for the back key as well and let the eventual release close the screen. Conversely, an up event whose down went to another window has `isTracking()` false, so it is swallowed without closing anything. Every other key still goes to the superclass in both methods.

For callers, the result contract is unchanged: submit still returns the text under "Intro" with `RESULT_OK`, and back still sets nothing. I know this screen is opened with an "Intro" string extra, and nothing about that changes. The one visible difference is for code that sends only a back down event to the activity and expects it to finish; it now has to send the release too.

A test should dispatch key events through the activity's `dispatchKeyEvent` rather than call the handlers directly, since the tracking state is kept by the dispatcher. It should pin down that a down event alone does not finish the activity, that a down followed by a normal up does, and that a down followed by an up with `KeyEvent.FLAG_CANCELED` leaves it open with the edited text intact. A further case should click the toolbar back button and check that the activity is finishing straight away with `RESULT_CANCELED`, because that path changes its route while keeping its outcome.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit an intro text received in the "Intro" extra and sends it back under the same
- * key with RESULT_OK when submit is pressed. The toolbar back button goes through onKeyDown, which
- * finishes without setting a result.
+ * key with RESULT_OK when submit is pressed. The toolbar back button and the back key both finish
+ * without setting a result; the key does so only when a press that began on this screen is
+ * released without being cancelled.
  */
 package com.calretor.tuodanyy.activity;
 
@@ -33,6 +34,15 @@
         initViews();
     }
 
+    /**
+     * Leaves the screen and drops whatever was typed.
+     */
+    private void closeWithoutResult() {
+        // Finishing without setResult gives the caller RESULT_CANCELED, so the old intro stays
+        // unchanged.
+        finish();
+    }
+
     void initViews() {
         introEdit = (EditText) findViewById(R.id.et_editintro);
         backButton = (ImageView) findViewById(R.id.toolbar_iv_left);
@@ -47,11 +57,7 @@
 
             @Override
             public void onClick(View arg0) {
-                KeyEvent keyEvent = new KeyEvent(
-                        KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-                // The synthesized event has repeat count 0, so it takes the finish branch in
-                // onKeyDown.
-                onKeyDown(keyEvent.KEYCODE_BACK, keyEvent);
+                closeWithoutResult();
             }
         });
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -69,12 +75,26 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Finishing without setResult gives the caller RESULT_CANCELED, so the old intro stays
-        // unchanged.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            finish();
+        // The press is only tracked here. Closing waits for onKeyUp, so a press that gets
+        // cancelled keeps the screen and the typed text. Repeats of a held key are consumed.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // An untracked release belongs to a press that began in another window.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.isTracking() && !event.isCanceled()) {
+                closeWithoutResult();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
